Code that blocks map gestures for a while, say during a guided camera move, cannot cleanly give them back. The all-gestures switch takes one boolean and its getter returns one, so neither tells which of rotate, scroll, tilt and zoom were on. A caller must query and remember each flag, or risk switching on a gesture the app had turned off on purpose. Let callers read which gestures are on, switch a chosen few together, and turn some off so that exactly those can come back later. Existing calls, and classes implementing this interface, must keep working unchanged.

The interface treats gestures in two ways. Rotate, scroll, tilt and zoom each have their own boolean setting, and beside them stand setAllGesturesEnabled and isAllGesturesEnabled, which speak of all gestures at once. The first kind is precise but scattered, and the second is compact but says little. Nothing sits between them, and that middle ground is what a caller needs when it wants to block gestures for a moment and then put things back as they were.

The cause is the shape of the all-gestures pair. setAllGesturesEnabled returns void, so it reports nothing about what was on before the call. isAllGesturesEnabled returns a single boolean, so a false answer cannot say whether one gesture is off or all four are. A caller that switches everything off through this pair and then on again has no information from it with which to restore a mixed state.

Take a map where rotate, scroll and zoom are on and tilt is off. Today a caller sends setAllGesturesEnabled(false), runs its animation, and sends setAllGesturesEnabled(true). What the remote side then does with the separate flags still has to be checked there, but the request itself asks for all gestures, so tilt probably ends up on although the app had turned it off. The only safe route today is four reads, four remembered booleans and up to four writes, written out by each caller.

I want a small value that names a set of gestures. Four int bits do this well: rotate is 1, scroll is 2, tilt is 4 and zoom is 8, with a constant for all of them that comes to 15. Each bit goes next to the accessors of its own gesture, so that somebody adding a gesture later sees that it needs a bit as well. The combined constant has to come after the four, because an interface field initializer may not use the simple name of a field declared further down. An EnumSet would read a little better, but an int is light, combines with plain operators and needs no import.

Three operations cover the need. getEnabledGestures asks the four getters and collects the bits. setGesturesEnabled takes a set and a boolean and calls the setter only for gestures in that set. suspendGestures intersects the enabled set with the requested one, turns that intersection off and returns it. Handing the result back to setGesturesEnabled with true is the restore step, so I see no need for a separate resume method.

For the same map, getEnabledGestures gives 1 + 2 + 8, which is 11. suspendGestures(GESTURES_ALL) computes 11 & 15, switches rotate, scroll and zoom off, and returns 11. setGesturesEnabled(11, true) then turns on those three, and tilt gets no call at all in either direction. With a narrower request, scroll and tilt, the argument is 6 and 11 & 6 is 2, so only scroll is turned off and only scroll comes back.

These have to be default methods built from the calls that already exist. Abstract methods would break every class that implements the interface until it is extended, and since this is an IInterface they would probably also need new transactions that the remote side has to understand. Composition needs neither. The price is that the project must compile at a language level with default methods, and on older Android releases the build must desugar them; I expect that is so, but it should be confirmed before this goes in.

I considered having suspendGestures go through setAllGesturesEnabled(false) when everything is requested, since that would be one call in place of several. I decide against it, because it would tie the result to how the remote side relates the all switch to the single flags, which this interface does not spell out. Going through the same individual accessors for reading, turning off and turning on keeps the round trip consistent. It costs four reads and at most four writes: seven calls for the full example above, five for the scroll and tilt one.

That cost makes the type comment wrong if it stays as it is, because it says every getter and setter is its own remote call. I narrow that sentence to the abstract ones and add that a default method takes several calls and may stop halfway when one throws. RemoteException simply propagates. If the second write in suspendGestures fails, the first gesture is already off and the caller gets no return value; a caller that cares can read getEnabledGestures beforehand. Attempting a rollback over a connection that has just failed seems pointless to me.

Some inputs need a defined answer. An empty set makes setGesturesEnabled do nothing, and suspendGestures(0) still reads the four flags but changes none and returns 0. Bits that stand for no gesture are ignored: the setter tests only the four known bits, and the intersection drops the rest because getEnabledGestures never produces them. Overlapping suspensions are not counted. If two callers suspend scroll, the second gets 0 for it, and the first one's restore turns scroll on even if the second is still busy. Counting would need state, which an interface like this should not hold.

Existing callers are unaffected. The map wrapper forwards its properties one by one to the matching delegate calls, including the all-gestures pair, and those signatures stay exactly as they are. I only extend the comments on the pair so that a reader who reaches for it learns where the finer answer is. The wrapper can offer the new operations to application code later if that is wanted.

A test should use a small hand-written fake that stores the four flags and records the setter calls; a mocking library may stub default methods and so skip the logic being tested. It should check that each flag alone maps to its own bit, that the mixed state reads as 11, that suspending everything returns 11 and restoring gives the same mixed state with tilt never written, and that suspending scroll and tilt writes only scroll. A last case should make one setter throw and confirm that the RemoteException reaches the caller.

@@ -4,8 +4,9 @@
 import android.os.RemoteException;
 
 /**
- * Remote UI settings for a map. Every getter and setter is its own remote call and may throw
- * RemoteException.
+ * Remote UI settings for a map. Every abstract getter and setter is its own remote call and may
+ * throw RemoteException. The default methods are made of those calls, so one of them takes several
+ * remote calls and may stop halfway when one throws.
  */
 public interface MapUiSettingsDelegate extends IInterface {
     /**
@@ -20,6 +21,11 @@
 
 
     /**
+     * Rotate gestures, as a bit in a set of gestures.
+     */
+    int GESTURE_ROTATE = 1;
+
+    /**
      * Returns whether rotate gestures are enabled.
      */
     boolean isRotateGesturesEnabled() throws RemoteException;
@@ -30,6 +36,11 @@
     void setRotateGesturesEnabled(boolean enabled) throws RemoteException;
 
     /**
+     * Scroll gestures, as a bit in a set of gestures.
+     */
+    int GESTURE_SCROLL = 1 << 1;
+
+    /**
      * Sets whether scroll gestures should be enabled. It is paired with isScrollGesturesEnabled.
      */
     void setScrollGesturesEnabled(boolean enabled) throws RemoteException;
@@ -38,6 +49,11 @@
      * Returns whether scroll gestures are enabled.
      */
     boolean isScrollGesturesEnabled() throws RemoteException;
+
+    /**
+     * Tilt gestures, as a bit in a set of gestures.
+     */
+    int GESTURE_TILT = 1 << 2;
 
     /**
      * Returns whether tilt gestures are enabled.
@@ -60,6 +76,11 @@
     boolean isZoomControlsEnabled() throws RemoteException;
 
     /**
+     * Zoom gestures, as a bit in a set of gestures.
+     */
+    int GESTURE_ZOOM = 1 << 3;
+
+    /**
      * Sets whether zoom gestures are enabled.
      */
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
@@ -80,9 +101,45 @@
     void setMapToolbarEnabled(boolean enabled) throws RemoteException;
 
     /**
-     * Sets whether all gestures are enabled.
+     * Every gesture that has a bit of its own.
+     */
+    int GESTURES_ALL = GESTURE_ROTATE | GESTURE_SCROLL | GESTURE_TILT | GESTURE_ZOOM;
+
+    /**
+     * Sets whether all gestures are enabled. Which gestures were on before is not reported; use
+     * suspendGestures to be able to put them back.
      */
     void setAllGesturesEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Sets whether the given gestures are enabled, with one remote call for each. Gestures outside
+     * the set are not touched, and bits that stand for no gesture are ignored.
+     */
+    default void setGesturesEnabled(int gestures, boolean enabled) throws RemoteException {
+        if ((gestures & GESTURE_ROTATE) != 0) {
+            setRotateGesturesEnabled(enabled);
+        }
+        if ((gestures & GESTURE_SCROLL) != 0) {
+            setScrollGesturesEnabled(enabled);
+        }
+        if ((gestures & GESTURE_TILT) != 0) {
+            setTiltGesturesEnabled(enabled);
+        }
+        if ((gestures & GESTURE_ZOOM) != 0) {
+            setZoomGesturesEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns off those of the given gestures that are on, and returns them. Passing the result to
+     * setGesturesEnabled with true turns the same gestures on again and leaves alone the ones that
+     * were already off.
+     */
+    default int suspendGestures(int gestures) throws RemoteException {
+        int suspended = getEnabledGestures() & gestures;
+        setGesturesEnabled(suspended, false);
+        return suspended;
+    }
 
     /**
      * Returns whether zoom gestures are enabled.
@@ -105,9 +162,30 @@
     boolean isMapToolbarEnabled() throws RemoteException;
 
     /**
-     * Returns whether all gestures enabled.
+     * Returns whether all gestures enabled. To learn which single gestures are on, use
+     * getEnabledGestures.
      */
     boolean isAllGesturesEnabled() throws RemoteException;
+
+    /**
+     * Returns the set of gestures that are enabled, made of the GESTURE bits.
+     */
+    default int getEnabledGestures() throws RemoteException {
+        int gestures = 0;
+        if (isRotateGesturesEnabled()) {
+            gestures |= GESTURE_ROTATE;
+        }
+        if (isScrollGesturesEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (isTiltGesturesEnabled()) {
+            gestures |= GESTURE_TILT;
+        }
+        if (isZoomGesturesEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        return gestures;
+    }
 
     /**
      * Sets whether lite mode is enabled.
